The duration columns in the "started by me" task list show hours inconsistently. Empty durations show two decimals, like 0.00, but 7200000 ms shows as 2.0 and very long durations can show in scientific notation. Every row should show the hour value with exactly two decimals.

`getDuration` returns the literal "0.00" plus the hour unit for empty input. Otherwise it parses the millisecond string with `Long.parseLong`, divides by 3.6E06 as a double, wraps the result with `BigDecimal.valueOf`, rounds to scale 2 with mode 0, and then calls `doubleValue()` before concatenating. That last step throws away the scale just set. The printed text comes from `Double.toString`, which drops trailing zeros: 5400000 gives "1.5", 7200000 gives "2.0", while an empty value gives "0.00". From ten million hours upward (3.6E13 ms), `Double.toString` switches to exponent form and prints "1.0E7". The method comment even records the "2.0" case as expected, but in a column of durations it reads as a formatting bug.

The obvious fix would be to keep the double arithmetic and call `toPlainString()` on the scaled `BigDecimal` instead of `doubleValue()`. I prefer to do the whole calculation in `BigDecimal`. I parse the string directly and divide by 3600000 with `divide(divisor, 2, RoundingMode.UP)`. This removes the double round trip entirely, keeps the same away-from-zero rounding that mode 0 gave, and uses the named `RoundingMode` constant instead of the magic integer. The result then goes through `toPlainString()`, so no exponent form can appear. This needs a `java.math.RoundingMode` import.

For edge cases: 1000 ms still gives 0.01 because 0.000277… rounds up. 0 gives "0.00", which now matches the empty case. 5400000 now gives "1.50" and 7200000 gives "2.00". Parsing with `new BigDecimal` also accepts a value written with a decimal point, such as "5400000.0", which `Long.parseLong` would reject. Text that is not a number still throws `NumberFormatException`, as before. Empty input keeps its "0.00" literal. The callers in `beforePackageData` keep passing the same strings and storing the returned text, so they need no change. The method comment has to be rewritten, because its "2.0" example and its description of `doubleValue` no longer hold.

A test should pin down that 7200000 maps to "2.00", 5400000 to "1.50", 1000 to "0.01" and 36000000000000 to "10000000.00", each followed by the hour unit.

@@ -9,6 +9,7 @@
 package kd.bos.workflow.taskcenter.plugin.data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
@@ -132,10 +133,10 @@
     }
 
     /**
-     * Converts a millisecond string to hours at two decimals, rounding away from zero (BigDecimal
-     * mode 0, ROUND_UP), and appends the localized hour unit. For example, 5400000 gives 1.5, and
-     * 1000 gives 0.01 because 0.000277 rounds up. Empty input gives 0.00, and doubleValue drops
-     * trailing zeros, so 7200000 prints as 2.0.
+     * Converts a millisecond string to hours at exactly two decimals, rounding away from zero
+     * (RoundingMode.UP), and appends the localized hour unit. For example, 5400000 gives 1.50,
+     * 7200000 gives 2.00, and 1000 gives 0.01 because 0.000277 rounds up. Empty input gives 0.00,
+     * so every row shows the same number of decimals and never an exponent.
      */
     private String getDuration(String duration) {
         String hour =
@@ -143,10 +144,9 @@
         if (WfUtils.isEmpty(duration)) {
             return "0.00" + hour;
         }
-        long rd = Long.parseLong(duration);
-        double handlenum = rd / 3.6E06;
-        BigDecimal re = BigDecimal.valueOf(handlenum);
-        return re.setScale(2, 0).doubleValue() + hour;
+        BigDecimal millis = new BigDecimal(duration);
+        BigDecimal hours = millis.divide(BigDecimal.valueOf(3600000L), 2, RoundingMode.UP);
+        return hours.toPlainString() + hour;
     }
 
     @Override
